In the story info binding, seven views' second names are filled in by a separate group at the end of the constructor, away from the fields they mirror. Each of those views is therefore passed along in two or three unconnected statements, and several comments exist only to say which name belongs to which. Please make each pairing stated once, where the view itself is stored, so the names cannot drift apart when someone changes one of them. All existing field names, their types, the constructor signature and the object behind every name must stay exactly as they are today.

The constructor fills its fields in two passes. The first gives each primary field its parameter, and the second, at the bottom, gives coverImage, detailText, orderBodyTextView, tagsView, titleText, toolbar and topBar the same parameters again. The opening comment explains that split and says the order of the two groups does not matter, because the second names read parameters rather than fields. That is true, but it is a comment about an arrangement that does not need to exist.

The cost is that a pairing such as storyCount and orderBodyTextView is never written down as a pairing. It follows only from two statements, some distance apart, happening to end in the same parameter. For storyCount the compiler gives no help if they diverge: storySubNumber and storyViewsNumber have the same type, so a second name pointed at either of them would still compile. The comments in the lower group carry the link in prose instead, and they have to be kept true by hand.

I want the relationship to live in the code, so I assign both names in one statement, with the parameter appearing once on the right: this.storyCount = this.orderBodyTextView = storyCount. The same shape covers storyInfoCover with coverImage, storyInfoDetail with detailText, storyInfoTitle with titleText, and tagsLayout with tagsView. The top bar has three names, so topbar, toolbar and topBar share one statement. The lower group then has nothing left to do and goes away, along with the comments that only restated which name follows which.

Simply moving each second assignment beneath its primary one would bring them closer, but the parameter would still be written twice and could still differ. Dropping the second names altogether would be the most thorough cleanup, yet it is not available: the story list fragment writes its total through orderBodyTextView, the switch observer fills titleText, detailText, tagsView and coverImage, and the tests click through both topbar and toolbar. Those names are part of what this class offers, so only the way they are filled should change.

Chained assignment is sometimes frowned upon, so I checked that it is sound here. The fields are final, and Java accepts a blank final field as the target of a nested assignment as long as each is assigned exactly once, which holds for every name. The value of the inner assignment is the parameter's reference, and no method is called on the way, so there is no evaluation order to worry about. Both names in each pair take the same parameter today without a cast, and the comment on titleText says outright that its type matches storyInfoTitle; the outer assignment needs the inner field's type to fit, and the compiler confirms that for each pair.

Take three distinct BodyTextView objects A, B and C passed as storyCount, storySubNumber and storyViewsNumber. Under the present lines storyCount becomes A near the top and orderBodyTextView becomes A near the bottom; under the new ones a single statement makes both A, while B and C go to their own fields as before. Likewise a TopBar T passed as topbar ends up behind topbar, toolbar and topBar in both versions, so a listener set through toolbar still sits on the bar that topbar refers to.

Two comments are worth keeping, because they tell a reader about effects rather than about layout: text set through either counter name reaches one view, and anything set through any top bar name affects one bar. I place each directly above the statement it describes. The opening comment has to be rewritten, since there are no longer two groups, and it now explains why some statements have more than one target.

A test for this should pin down identity, not equality of content: build the binding with separate view objects and assert with assertSame that each second name is its primary field, including both extra top bar names. It should also assert that orderBodyTextView is neither storySubNumber nor storyViewsNumber, since that is the mix-up the types would let through. Those assertions hold before and after, which is right for a change that callers should not notice.

@@ -124,37 +124,28 @@
       @NonNull CommonTabLayout tabLayout,
       @NonNull TagLayout tagsLayout,
       @NonNull TopBar topbar) {
-    // Primary fields are set first, then aliases. Since the aliases read constructor parameters
-    // rather than fields, the order between the two groups does not matter.
+    // A view that has more than one name is assigned to all of them in a single statement, primary
+    // field first, so each pairing is written once and the names cannot end up on different views.
     this.rootView = rootView;
     this.behaviorActionBar = behaviorActionBar;
     this.storyActionButtonEdit = storyActionButtonEdit;
     this.storyContentViewpager = storyContentViewpager;
-    this.storyCount = storyCount;
+    // Text set through either name lands on the one view. The other two counters have no second
+    // name.
+    this.storyCount = this.orderBodyTextView = storyCount;
     this.storyInfoAppbarLayout = storyInfoAppbarLayout;
-    this.storyInfoCover = storyInfoCover;
-    this.storyInfoDetail = storyInfoDetail;
+    this.storyInfoCover = this.coverImage = storyInfoCover;
+    this.storyInfoDetail = this.detailText = storyInfoDetail;
     this.storyInfoEditorView = storyInfoEditorView;
-    this.storyInfoTitle = storyInfoTitle;
+    this.storyInfoTitle = this.titleText = storyInfoTitle;
     this.storyStateText = storyStateText;
     this.storySubNumber = storySubNumber;
     this.storyViewsNumber = storyViewsNumber;
     this.tabLayout = tabLayout;
-    this.tagsLayout = tagsLayout;
-    this.topbar = topbar;
-    // coverImage, detailText and titleText follow storyInfoCover, storyInfoDetail and
-    // storyInfoTitle. titleText is typed ReadMoreTextView because storyInfoTitle is one.
-    this.coverImage = storyInfoCover;
-    this.detailText = storyInfoDetail;
-    // orderBodyTextView is the same BodyTextView as storyCount, so text set through either name
-    // lands on the one view.
-    this.orderBodyTextView = storyCount;
-    this.tagsView = tagsLayout;
-    this.titleText = storyInfoTitle;
-    // toolbar and topBar both copy topbar, so all three names refer to one TopBar and anything set
-    // through any of them affects the same bar.
-    this.toolbar = topbar;
-    this.topBar = topbar;
+    this.tagsLayout = this.tagsView = tagsLayout;
+    // All three names refer to one TopBar, so anything set through any of them affects the same
+    // bar.
+    this.topbar = this.toolbar = this.topBar = topbar;
   }
 
   @Override
